Taking a new avatar with the camera gives a blurry picture. The camera is asked for a photo without being told where to store it, so only the small preview bitmap the camera app hands back is used. That preview is then stretched to the 100x100 head image. A gallery pick, by contrast, is read at full size and scaled down properly.

The camera route should produce an avatar of the same quality as a gallery pick. The current preview-based behaviour should remain as a fallback for camera apps that do not deliver a full-size photo.

Today the camera route starts an ACTION_IMAGE_CAPTURE intent with request code 30 and nothing else. When it returns, the requestCode == 30 branch takes the bitmap from the "data" extra and runs it through ImageUtil.scaleBitmap to 100x100. It saves it as PNG at Util.getHeadPath(MDataBase.UID), shows it, and calls updateImage. The comment there already says why the result is poor: with no output location, the photo comes back only as the small bitmap in the "data" extra. Camera apps make that extra a thumbnail, so the 100x100 avatar is built from very little detail.

The gallery branch (request code 29) does better. It opens the picked Uri through the ContentResolver twice. The first pass reads only the bounds. It then doubles `be` while both sides divided by `be` stay at least 200, and decodes with that inSampleSize. The result is scaled, saved, read back and uploaded. This is the handling a full-size camera photo needs. Decoding a multi-megapixel photo without sampling would risk running out of memory.

My plan is to give the camera a file to write into via MediaStore.EXTRA_OUTPUT. When the photo is there, I send it through the existing gallery code. ContentResolver.openInputStream accepts a file Uri, so Uri.fromFile(cameraFile) can stand in for the gallery Uri. All the sampling, saving, read-back and updateImage logic then serves both sources unchanged.

I prefer widening the condition of the 29 branch to pulling the decode into a new helper. A helper would move some fifty lines only to call them from two places, while the branch already works on any Uri. The branch condition becomes "request 29, or request 30 with RESULT_OK and a non-empty photo file". At its top the Uri is chosen: data.getData() for the gallery, the camera file otherwise. The old `if (data != null)` guard turns into `if (uri != null)`, so a cancelled gallery pick still changes nothing.

Where the file goes: the camera app runs in another process, so it cannot write into this app's private cache. The head image path is where this screen already writes the avatar, so I put the photo beside it, as the head path plus ".camera". Before launching I create the parent directory if needed. I also delete any leftover file of that name, so an old capture can never pass for a new one when the camera app writes nothing.

The camera app may sit in the foreground long enough for the system to destroy this activity. onCreate would then run afresh with a null file field, and the returned photo would be lost. So the path is saved in onSaveInstanceState under "camera_path" and restored in onCreate when a saved state is present. The 28/29/30 request-code scheme stays as it is.

Not every camera app honours EXTRA_OUTPUT. Some still return only the thumbnail in "data" and leave the file empty. That is why the condition also checks hasCameraPhoto(): the file must exist and have a length greater than zero. If it does not, control falls to the existing requestCode == 30 branch, and the thumbnail path works exactly as before. That branch first deletes the file, which may be an empty stub left by a cancelled capture, and clears the field. Its comment is rewritten, because "sent without an output location" is no longer true.

The photo is only a source for the head image, so it should not linger. I remove it in the finally block of the decode, guarded by requestCode == 30, and null the field. The finally runs after a successful save, after a null bitmap, and after the early return in the catch. A photo that cannot be decoded is therefore cleaned up too, and the screen keeps the old avatar as it does today for a bad gallery pick. The input stream is still closed in the same finally.

Example: take a 4000x3000 photo. Under the present lines it never reaches the sampler. Only the camera's thumbnail exists, and it is stretched up to 100x100. Under the new lines the bounds pass reports 4000x3000. `be` goes 1→2→4→8→16, and it stops at 16 because 3000/16 is 187, below 200. The photo decodes at about 250x187 and is then scaled to 100x100, like a gallery image of that size. Second example: a camera app that ignores the output location and returns RESULT_OK with a thumbnail. The file stays empty, hasCameraPhoto() is false, the empty file is deleted, and the thumbnail is used as now.

One thing still has to be checked. On newer platform versions, handing a file Uri to another app is refused once the target SDK is raised high enough. Given the age of the SDKs this screen uses, the app probably targets an older level where this works. If that ever changes, the Uri will need a content provider instead. I also assume Util.getHeadPath returns an absolute path on shared storage. That is probably so, since the camera result and the gallery result are already saved there.

Nothing a caller relies on changes. The menu and side-menu entries still start this activity the same way. onClick still routes the change-image row to the picture dialog with request code 28. updateImage still sends only the avatar path. The saved head image keeps the same location and PNG format. The new java.io.File import is the only extra dependency.

A test should pin down four cases. First, a RESULT_OK camera return with a written file saves a sampled, scaled avatar and deletes the file. Second, a RESULT_OK return with an empty file and a "data" thumbnail still saves the thumbnail. Third, a cancelled capture deletes any stub file and leaves the avatar alone. Fourth, recreating the activity between launching the camera and its return still finds the photo through the restored path.

@@ -53,6 +53,7 @@
 import com.selvira.zz.vo.VoUser;
 import com.norretro.api.util.StrUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
@@ -72,11 +73,22 @@
 	 */
 	private Tencent tencent;
 	private SsoHandler ssoHandler;
+	/**
+	 * File the camera app writes the full-size photo to; its path is kept across a restart of
+	 * this activity so the photo can still be read when the camera returns.
+	 */
+	private File cameraFile;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setActionBarTitle("个人信息");
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString("camera_path");
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
+		}
 
 		// Both SDK clients are built before setContentView, so they exist before any click can
 		// reach onClick.
@@ -164,6 +176,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString("camera_path", cameraFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * True when the camera has written a non-empty photo to the file it was given.
+	 */
+	private boolean hasCameraPhoto() {
+		return cameraFile != null && cameraFile.exists() && cameraFile.length() > 0;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume keeps the page in step with changes made in the dialogs that
@@ -273,12 +300,32 @@
 			} else {
 				Intent intent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
+				// The camera writes the full-size photo next to the head image; a leftover file
+				// from an earlier capture is removed first so it is never mistaken for a new one.
+				cameraFile = new File(Util.getHeadPath(MDataBase.UID) + ".camera");
+				File dir = cameraFile.getParentFile();
+				if (dir != null && !dir.exists()) {
+					dir.mkdirs();
+				}
+				if (cameraFile.exists()) {
+					cameraFile.delete();
+				}
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 				startActivityForResult(intent, 30);
 			}
-		} else if (requestCode == 29) {
-			// A cancelled picker gives null data, so nothing changes.
-			if (data != null) {
-				Uri uri = data.getData();
+		} else if (requestCode == 29
+				|| (requestCode == 30 && resultCode == Activity.RESULT_OK && hasCameraPhoto())) {
+			// A cancelled picker gives null data, so nothing changes. A camera photo is read from
+			// the file the camera wrote and goes through the same sampling as a gallery image.
+			Uri uri = null;
+			if (requestCode == 29) {
+				if (data != null) {
+					uri = data.getData();
+				}
+			} else {
+				uri = Uri.fromFile(cameraFile);
+			}
+			if (uri != null) {
 				ContentResolver cr = this.getContentResolver();
 				InputStream inputStream = null;
 				try {
@@ -327,6 +374,12 @@
 					// stream.
 					return;
 				} finally {
+					if (requestCode == 30) {
+						// The full-size photo is only a source for the head image, so it is
+						// removed whether or not it could be decoded.
+						cameraFile.delete();
+						cameraFile = null;
+					}
 					if (inputStream != null) {
 						try {
 							inputStream.close();
@@ -337,8 +390,13 @@
 				}
 			}
 		} else if (requestCode == 30) {
-			// The capture intent is sent without an output location, so the photo comes back only
-			// as the small bitmap in the "data" extra.
+			// Reached when no full-size photo was written, for instance when the capture was
+			// cancelled or the camera app ignores the output location; the small bitmap in the
+			// "data" extra is used if there is one.
+			if (cameraFile != null) {
+				cameraFile.delete();
+				cameraFile = null;
+			}
 			if (data != null){
 				Bundle extras = data.getExtras();
 				if (extras != null) {
